When the bank app's balance reply is not a clean success, the operator often gets no useful message. A decline that has a response code but no resMsg, a reply whose resCode is missing, and a cancel whose extras lack resultMsg all leave the toast without text. A reply with no transData, or transData that is not a JSON object, crashes the screen instead of failing cleanly. Every failure of the balance inquiry should show a readable message and cancel as before. Where the bank app sent a response code but no text, the message should include that code.

onActivityResult handles the reply from the bank app. On RESULT_OK it reads transData from the extras and parses it with JsonParser. It then casts the result straight to com.google.gson.JsonObject. If resCode is present, it is stored, and resMsg is copied into field44 only when that key exists. A resCode of "00" fills in the card and balance fields and returns. Every other path falls through to ToastUtils.show(this, pubBean.getField44()) and finish(Activity.RESULT_CANCELED). The only fallback texts are "返回交易数据有误", used when data is null, and "交易失败", used when a non-OK result carries no extras.

Several paths reach that toast with nothing written to field44. One is a decline such as {"resCode":"51"} with no resMsg. Another is a reply with no resCode at all. A third is a non-OK result whose extras exist but carry no resultMsg. In these cases field44 is probably still the empty value that initPubBean leaves, so the cashier sees a blank toast and cannot tell why the inquiry stopped. The parsing step is also fragile. If transData is missing, parse(null) throws. If transData is "[]", it parses to a JsonArray and the cast throws ClassCastException. Either way the screen dies instead of cancelling with a message.

I want one rule: every failure ends with text, and a bare decline names its code. I will keep the two existing texts as constants, MSG_BAD_REPLY and MSG_TRANS_FAILED, and use them everywhere, so the messages shown today stay exactly the same. Parsing moves into a small helper, parseReply. It returns the object only when transData is present, parses, and is a JSON object. It catches JsonParseException, which covers Gson's syntax exception. I considered wrapping the whole body of onActivityResult in a try/catch. That would hide real bugs in the field copying and would also need its own message, so the narrow helper is the better choice. A null result from parseReply leads to MSG_BAD_REPLY, the same text already used when data itself is null. The missing-resCode case gets its own else and the same text.

For a decline, the fallback goes after the "00" block, inside the branch where resCode is in scope. If field44 is still blank after the optional resMsg copy, it becomes "交易失败(" + resCode + ")". I test field44 rather than has("resMsg") so that a resMsg sent as an empty string also gets the fallback. The success path never reaches that line, so a "00" reply never carries a failure text. In the non-OK branch, a blank or missing resultMsg now falls back to MSG_TRANS_FAILED. This matches what the branch already shows when there are no extras at all, and I will update its comment to say so.

One smaller gap: data.getExtras() can be null even when data is not. Today that would throw on b.getString. I will read transData as null in that case, and it then flows into the bad-reply message like any other missing payload. A small isEmpty helper handles both the null and the whitespace-only check. I avoid adding a dependency for something this small.

Here are three examples of old and new behaviour. A RESULT_OK reply with transData {"resCode":"51"} stores resCode "51" in both versions. Today field44 is left untouched and the toast is blank. With the change, the toast reads "交易失败(51)" and the screen cancels. A RESULT_OK reply with transData "[]" throws ClassCastException today. With the change, it shows "返回交易数据有误" and cancels. A successful {"resCode":"00","balance":"12.34"} behaves exactly as before and returns early.

Nothing outside this class depends on these texts. The intent sent to the bank app is unchanged, and so are the purge-and-count step and the keys read on success. The only thing a caller would notice is that failures which were blank or crashed now cancel with a message. The success return and the cancel paths are unchanged in every other way.

Tests should cover six cases. A decline without resMsg should show the code in the text. A decline with resMsg should keep that text exactly. A reply without resCode should give the bad-reply text. Missing or non-object transData should cancel without throwing. A non-OK result whose extras lack resultMsg should give "交易失败". A success should leave field44 as the bank app set it and copy the balance as a string.

@@ -19,6 +19,7 @@
 import com.braletec.cashier.database.WaterDb;
 import com.braletec.cashier.utils.ParamsUtil;
 import com.braletec.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +34,14 @@
      * Matched in onActivityResult to the external app's reply.
      */
     private static int RESCODE_TRANS_DOING = 1;
+    /**
+     * Shown when the external app's reply cannot be read.
+     */
+    private static final String MSG_BAD_REPLY = "返回交易数据有误";
+    /**
+     * Shown when the external app declines without any text of its own.
+     */
+    private static final String MSG_TRANS_FAILED = "交易失败";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +94,11 @@
                 //交易报文
                 if (data != null) {
                     Bundle b = data.getExtras();
-                    String transData = b.getString("transData");
-                    JsonParser parser = new JsonParser();
-                    com.google.gson.JsonObject resultObject = (com.google.gson.JsonObject) parser.parse(transData);
-                    if (resultObject.has("resCode")) {
+                    String transData = b == null ? null : b.getString("transData");
+                    com.google.gson.JsonObject resultObject = parseReply(transData);
+                    if (resultObject == null) {
+                        pubBean.setField44(MSG_BAD_REPLY);
+                    } else if (resultObject.has("resCode")) {
                         String resCode = resultObject.get("resCode").getAsString();
                         pubBean.setResCode(resCode);
                         if (resultObject.has("resMsg"))
@@ -111,23 +121,46 @@
                                 pubBean.setBalance(resultObject.get("balance").getAsString());  //余额
                             return;
                         }
+                        // Declined without text: name the code so the operator has something to go on.
+                        if (isEmpty(pubBean.getField44()))
+                            pubBean.setField44(MSG_TRANS_FAILED + "(" + resCode + ")");
+                    } else {
+                        pubBean.setField44(MSG_BAD_REPLY);
                     }
                 } else {
-                    pubBean.setField44("返回交易数据有误");
+                    pubBean.setField44(MSG_BAD_REPLY);
                 }
             } else {
-                // The failure text comes from resultMsg when extras exist, otherwise a fixed
-                // message is used.
+                // The failure text comes from resultMsg when it is present and not blank,
+                // otherwise a fixed message is used.
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
-                    Log.d("resultMsg", "resultMsg =" + bundle.getString("resultMsg"));
-                    pubBean.setField44(bundle.getString("resultMsg"));
+                    String resultMsg = bundle.getString("resultMsg");
+                    Log.d("resultMsg", "resultMsg =" + resultMsg);
+                    pubBean.setField44(isEmpty(resultMsg) ? MSG_TRANS_FAILED : resultMsg);
                 } else {
-                    pubBean.setField44("交易失败");
+                    pubBean.setField44(MSG_TRANS_FAILED);
                 }
             }
             ToastUtils.show(this, pubBean.getField44());
             finish(Activity.RESULT_CANCELED);
         }
     }
+
+    /**
+     * Parses the external app's transData reply; returns null when it is missing or not a JSON object.
+     */
+    private static com.google.gson.JsonObject parseReply(String transData) {
+        if (transData == null) return null;
+        try {
+            com.google.gson.JsonElement element = new JsonParser().parse(transData);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
